A recharge offer can announce a discount that does not exist. When an SVIP plan or a card carries an original price equal to or below the price paid, that figure is still handed out as the price before the discount. An empty or whitespace-only corner mark, extra percentage or coin tip is likewise handed out as if it were real text. An offer should report an original price only when it is at least a cent higher after rounding to cents, and otherwise 0. Blank tags and tips should come back as null. Genuine discounts and texts must stay exactly as they are.

The offer has three accessors that describe its discount: tagText(), discountTip() and originalPrice(). Each documents a value for "nothing to show", null for the two texts and 0 for the price. None of them looks at what the item holds. They pick the item being paid for and pass its field through, so the documented "none" appears only when the field is unset or no suitable item is present.

The price is the most misleading case. originalPrice() returns originalTitleFloat from the SVIP plan or the card without comparing it with price(). Take a card with an original price of 30 and an actual price of 30: today the method returns 30, which claims a former price although nothing has been taken off. With an original of 25 and an actual price of 30 it returns 25, a "before" price lower than the current one. Under the new lines both give 0, while an original of 68 against an actual 30 still gives 68.

I compare the two amounts in whole cents rather than as raw floats. Both prices are floats, and they probably reach the item by different routes, one perhaps parsed and the other computed. A plan could then hold 9.99 as its original and something like 9.989999 as its actual price, and a plain greater-than would call that a discount. Rounded, both are 999 cents, so the result is 0. A real difference of one cent, 10.00 against 9.99, gives 1000 against 999 and is kept. The value returned is the original float itself, not a rounded one, so the amount a screen prints does not change for a true discount.

The texts have a milder form of the same fault. If the SVIP plan's cornerMark is an empty string or a couple of spaces, tagText() returns that string although its comment promises a tag or null. discountTip() does the same with the coin item's tipStr. After the change "" and "  " both give null, and "-20%" comes back untouched. I do not trim a text that has content, because its spacing belongs to whoever wrote the offer.

A blank tag on the SVIP plan must not fall through to the card's extPercent. The tag describes the item being paid for, and the existing order of SVIP plan, then card, then coin item decides which item that is. Borrowing another item's tag would advertise a discount on something the user is not buying. So I keep the selection as it is and only judge the chosen value.

The alternative is to leave these checks to the screens. DiscountHelper already tests tagText() with StringUtils.isEmpty, and null passes that test just as an empty string does, so it keeps working. RechargeActionBinder reads price(), originalPrice() and discountTip() together. It may compare the two prices itself, which is worth checking, but a comparison there would agree with a 0 from here. Since the comments here already promise a "none" value, this is where the rule belongs, and every reader then gets the same answer.

A few edges deserve thought. A coin item has no original price in this method, so it still yields 0. An offer with no item at all also yields 0 and two nulls, as now. An item whose original price is unset at 0 cannot exceed a price of 0 or more, so it stays 0. The comments on all three methods have to state the stricter rule, since "gives none" no longer covers every case.

Tests should pin the price cases for both an SVIP plan and a card: original above, equal to and below the actual price, a one-cent difference, and two floats that differ only below a cent. For the texts they should cover null, empty, whitespace-only and ordinary values. One more should set a blank SVIP corner mark beside a card with a filled extPercent and expect null, so that the choice of item stays fixed.

@@ -82,15 +82,22 @@
         return title;
     }
 
-    /** The discount tag of the item paid for (its corner mark or extra percentage), or null. */
+    /**
+     * The discount tag of the item paid for (its corner mark or extra percentage) as it stands,
+     * or null when that item has none or only a blank one.
+     */
     public String tagText() {
-        return svipDto != null ? svipDto.cornerMark : cardInfo != null ? cardInfo.extPercent
+        String tag = svipDto != null ? svipDto.cornerMark : cardInfo != null ? cardInfo.extPercent
                 : chargeItem == null ? null : chargeItem.cornerMark;
+        return textOrNull(tag);
     }
 
-    /** The coin item's tip under its price, or null. */
+    /** The coin item's tip under its price, or null when it is blank or another item is paid for. */
     public String discountTip() {
-        return svipDto == null && cardInfo == null && chargeItem != null ? chargeItem.tipStr : null;
+        if (svipDto != null || cardInfo != null || chargeItem == null) {
+            return null;
+        }
+        return textOrNull(chargeItem.tipStr);
     }
 
     /** The price paid: the item's actual price. */
@@ -99,8 +106,23 @@
                 : chargeItem == null ? 0f : chargeItem.getActualPriceYuan();
     }
 
-    /** The price before the discount, or 0 when the item gives none. */
+    /**
+     * The price before the discount, or 0 when the item gives none or, rounded to cents,
+     * gives one that is not above the price paid.
+     */
     public float originalPrice() {
-        return svipDto != null ? svipDto.originalTitleFloat : cardInfo != null ? cardInfo.originalTitleFloat : 0f;
+        float original = svipDto != null ? svipDto.originalTitleFloat
+                : cardInfo != null ? cardInfo.originalTitleFloat : 0f;
+        return toCents(original) > toCents(price()) ? original : 0f;
+    }
+
+    /** The amount in whole cents, so that float noise does not pass for a discount. */
+    private static int toCents(float yuan) {
+        return Math.round(yuan * 100f);
+    }
+
+    /** The text as it stands, or null when it is missing or blank. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
